On the profile page the avatar tap never works. Every resume turns it off and nothing turns it back on, so the full-size avatar screen cannot be opened even when the reply carries an avatar URL.

The withdraw button has problems too. A balance that is not a plain number crashes the page when the reply arrives. An empty balance leaves the button as the previous reply set it. Before the first reply, or after a failed refresh, the button's state does not match the data.

Both controls should follow the last profile reply, and the balance should never crash the page.

Two controls on this page switch on and off with the profile data: the avatar image and the withdraw button. Both use setClickable, and in both cases the present handling is wrong. The first reply shows this most clearly for the avatar. onResume calls ivTouxiang.setClickable(false) before it asks the presenter for the profile. The ButterKnife binding made the view clickable when it attached the click listener in onCreateView, and this call clears that. After that, nothing in the file calls setClickable(true) on the avatar. An Android view that is not clickable does not run performClick from its touch handling, so the iv_touxiang branch of onViewClicked never runs. Its check for a non-empty imageUrl, and the HeadActivity launch behind it, can never be reached.

Disabling the avatar during a refresh is reasonable in itself. Opening the previous picture while a new one is loading would be odd. The missing half is turning it back on, and that belongs where the reply lands. setData stores imageUrl, so it is the right moment to set the avatar clickable exactly when imageUrl is non-empty. A failed refresh has to restore it as well. Otherwise a single network error leaves the avatar disabled even though imageUrl still holds the URL from an earlier good reply, and failed is documented as keeping whatever the previous reply produced.

The withdraw button is driven by the balance block in setData. It runs only when cash is non-empty, calls Float.valueOf(cash), and enables the button with the blue background when the value is above zero, or disables it with the grey background otherwise. There are two faults here. First, Float.valueOf throws NumberFormatException for text that is not a valid float literal. A balance such as "1,250.00" or a dash placeholder would throw inside setData, which is called from success, and crash the page. Second, an empty balance skips the block completely. If the previous reply had "12.5" and the next has an empty balance, the button stays clickable and blue while cash is now empty. A tap then opens WithdrawalsActivity with an empty "cash" extra when a payout account is bound.

There is also the time before any reply. ButterKnife's listener binding leaves tvTixian clickable, so before the first answer, or when every refresh fails, the button is live even though nothing is known about the balance. The withdraw branch then falls through to the "请先绑定支付宝或银行卡" toast because mineBean is null. That message asks the user to bind an account when the real situation is that nothing has loaded yet.

I want one small method that sets both controls from the fields that hold the last reply, imageUrl and cash. It is called everywhere the state can go stale. The avatar rule is non-empty imageUrl. The withdraw rule is a positive balance. The balance is read through a parser that returns 0 for null, empty or unreadable text, so the crash cannot happen and an empty balance disables the button instead of leaving it as it was. The parser trims the text before parsing. A NaN result fails the greater-than-zero test, so it disables the button as well.

I considered catching the exception only at the existing Float.valueOf call and keeping the "leave as it was" rule for empty balances. That would still let a stale enabled button survive an empty balance, and it would do nothing for the avatar or the state before the first reply. I also considered making the withdraw click handler check the balance itself. Then a zero-balance tap would fall into the else branch and show the bind-account toast, which is misleading. Keeping clickable as the single gate means the click handler's existing account checks stay as they are.

The call sites are these. In onCreateView, right after initData, the controls are set from the fields. On first creation imageUrl and cash are null, so both start off and the withdraw button is grey from the beginning. If the view is recreated after earlier replies, the fragment instance still holds those fields, and the controls come back matching them instead of matching the fresh layout. In setData, the old balance block is replaced by the same call, placed after imageUrl and cash are assigned. In failed, the call runs under the same getView() null check that success uses, because a late failure after onDestroyView would otherwise touch unbound views. failed's comment needs to say that the avatar tap is restored from the last reply.

onHiddenChanged is described as repeating the refresh that onResume does, but it skips the avatar disable. I add the same setClickable(false) there so that comment stays true, and so the avatar behaves the same during a refresh however the page became visible. In onResume the existing disable stays, with a short comment saying that success or failed turns it back on.

The comment in the tv_tixian branch says that before any reply only the toast appears. Once the button starts disabled, that is no longer true, because a tap before the first reply does nothing at all. That comment needs rewording. The toast now appears only when a positive balance has been loaded but no payout account is bound.

Here are two examples. A reply with balance "12.5" and an avatar URL: today the button turns blue and clickable, and the avatar stays unclickable because of onResume. With the fix the button is the same, and the avatar becomes tappable and opens HeadActivity with that URL. A reply with balance "1,250.00": today Float.valueOf throws and the page crashes inside success. With the fix the parser returns 0, the button turns grey and unclickable, and the money row still shows "￥1,250.00", because the tvMoney line, which only needs a non-empty string, is unchanged.

Some things stay as they are. tvMoney, the name and the account rows follow their current rules. The extras passed to WithdrawalsActivity and the request codes do not change. The presenter still calls success and failed with the same arguments as before. The only difference it could see is that failed now touches views, and the guard makes that safe. One behaviour change is visible to users and needs saying: an empty or unreadable balance now disables the withdraw button instead of leaving it in its previous state.

A test should pin down several cases. After a successful reply with an image URL, the avatar is clickable. After onResume followed by failed, it is clickable again if an earlier reply had set imageUrl. A balance of "0.00", an empty balance and "1,250.00" each leave tvTixian unclickable without an exception. "12.5" makes it clickable. Before any reply the withdraw button is not clickable.

@@ -157,6 +157,9 @@
         unbinder = ButterKnife.bind(this, rootView);
         dataStroage = LocalDataStroage.getInstance();
         initData();
+        // Binding the click listeners made every control clickable; bring the avatar and the
+        // withdraw button back in line with the last reply, which means both off before any reply.
+        updateControls();
         return rootView;
     }
 
@@ -176,6 +179,7 @@
 
     @Override
     public void onResume() {
+        // The avatar tap stays off until this refresh answers; success or failed turns it back on.
         ivTouxiang.setClickable(false);
         super.onResume();
         // Paired with onPageEnd in onPause, so the analytics agent can time this page.
@@ -209,6 +213,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) return;
+        ivTouxiang.setClickable(false);
         phoneNo = dataStroage.getTerminal("");
         tvPhone.setText("" + phoneNo);
         presenter.getMineInfo(phoneNo);
@@ -320,7 +325,9 @@
             case R.id.tv_tixian: // 设置提现
                 // Withdrawal needs a loaded profile and at least one payout account. For example,
                 // with only a bank card bound, it opens with the Alipay and WeChat extras empty or
-                // null. With none bound, or before any reply, only the toast appears.
+                // null. The button is tappable only with a positive balance (see updateControls),
+                // so before any reply a tap does nothing; with a balance but no account bound,
+                // only the toast appears.
                 if (mineBean != null
                         && ((!TextUtils.isEmpty(mineBean.getApplyAccount()))
                         || (!TextUtils.isEmpty(mineBean.getBankAccount()))
@@ -392,10 +399,11 @@
     }
 
     /**
-     * On failure the views keep whatever the previous reply put in them.
+     * On failure the views keep whatever the previous reply put in them, and the avatar tap that
+     * the refresh turned off comes back if the previous reply had an avatar URL.
      */
     public void failed(String msg) {
-
+        if (getView() != null) updateControls();
     }
 
     /**
@@ -426,19 +434,9 @@
             tvMoney.setText("￥" + cash);
         }
 
-        // The balance string is parsed as a float to enable the withdraw button. For example,
-        // "12.5" gives 12.5 > 0, so the button is clickable and blue, while "0.00" gives 0, so it
-        // is unclickable and grey. An empty balance leaves the button as it was.
-        if (!TextUtils.isEmpty(cash)) {
-            Float remainBalance = Float.valueOf(cash);
-            if (remainBalance > 0) {
-                tvTixian.setClickable(true);
-                tvTixian.setBackgroundResource(R.drawable.bg_blue_cor3str1blue_normal);
-            } else {
-                tvTixian.setClickable(false);
-                tvTixian.setBackgroundResource(R.drawable.bg_gray_cor3str1gray2);
-            }
-        }
+        // The avatar tap comes back and the withdraw button follows the new balance; see
+        // updateControls for the rules.
+        updateControls();
 
         // Each account row shows the bound value in gray, or 未绑定 in my_tv_colors when nothing is
         // bound.
@@ -468,6 +466,38 @@
 
         }
 
+    }
+
+    /**
+     * Brings the avatar and the withdraw button in line with the last profile reply. The avatar is
+     * tappable only when imageUrl is non-empty. The withdraw button is clickable and blue only for
+     * a positive balance: "12.5" enables it, while "0.00", an empty balance or an unreadable one
+     * such as "1,250.00" leaves it unclickable and grey. Before any reply both are off.
+     */
+    private void updateControls() {
+        ivTouxiang.setClickable(!TextUtils.isEmpty(imageUrl));
+        if (parseBalance(cash) > 0) {
+            tvTixian.setClickable(true);
+            tvTixian.setBackgroundResource(R.drawable.bg_blue_cor3str1blue_normal);
+        } else {
+            tvTixian.setClickable(false);
+            tvTixian.setBackgroundResource(R.drawable.bg_gray_cor3str1gray2);
+        }
+    }
+
+    /**
+     * Reads the balance text as a float. A missing or unreadable balance counts as 0, so it can
+     * never enable the withdraw button and never throws out of the reply handling.
+     */
+    private float parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(balance.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
